The single-choice picker can only be used by scrolling. When a caller passes a long list of values, the user has to hunt for the wanted row by eye. For lists of fifteen items or more, please let the user type part of an item's text above the list and see only the matching rows, in their usual order. Case and surrounding spaces should not matter, and clearing the text should bring every row back. The keyboard should stay closed until the user asks for it. The new input must follow the app theme, and shorter lists must look as they do now.

The dialog inflates one layout, finds the ListView in it and hands it a SingleItemAdapter built over the dialog's own list. The adapter's count, item lookup and row binding all go straight to that list, so position n on screen is always element n of what the caller passed. There is no layer between the full set and what is shown, and that is why nothing but scrolling is possible today. For a handful of options this is fine. For a long run of values it is slow, and the symphony item editor does open this dialog with a list of values.

The core of the solution is to separate the two roles the adapter's list plays now. I keep items as the complete set and add visibleItems as the rows currently on screen. getCount, getItem and getView move to the second list, and a filter method rebuilds it from the first. I leave the items field with its present meaning because RadioItemClickListener receives the adapter and may read it; shrinking it in place would probably surprise that class, and it would also lose the rows needed when the text is cleared.

Android's Filterable and ArrayAdapter would be the stock route. ArrayAdapter would mean replacing the BaseAdapter and its custom binding, and the Filter class does its work on a background thread, which brings result hand-over into a dialog whose data is a small in-memory list. A plain loop on the UI thread is easier to follow, and the rows are right as soon as the text changes.

The input has to sit somewhere, and the obvious candidates are a ListView header or a wrapper around the inflated view. A header scrolls away with the rows, and it only becomes a child of the list at layout time. That matters because AlertDialog looks through its custom view for a text editor when it decides whether its window may take the keyboard, so a header could be missed. A vertical LinearLayout with the field first and the inflated view second avoids both problems, and it leaves the layout resource alone. The field is measured first, so the list takes whatever height remains.

Short lists should not pay for this. The theme picker uses the same dialog, and probably offers only a few choices, where a text field would be clutter. I therefore build the wrapper only from fifteen items up. With 14 items the content passed to setView is the inflated view itself, with the same background as now; with 15 it is the wrapper. The number is a judgement about what fits on a screen, so it belongs in a named constant.

Matching is a case-insensitive substring test on the item's text, with the typed text trimmed first. Take a list of twenty items labelled "1" to "20". Under the present code getCount returns 20 whatever the user wants, and position 1 is always "2". With "2" typed, the visible rows become "2", "12" and "20", so getCount returns 3 and position 1 is "12". A prefix test would drop "12", but for worded labels a user often remembers a middle word, so substring is the more forgiving choice. An empty query, or one made only of spaces, is contained in every text, so all twenty rows return without a special case.

A query that matches nothing leaves an empty list under the field. I accept that: the field is still there to correct, and a message would need a translated string that I would have to add elsewhere. For the hint I use the platform's own search_go string, which already comes translated. I wrap the item text in String.valueOf so that a missing text cannot crash the loop; the side effect is that such a row matches the letters of "null", which is harmless.

Tapping needs care, because the row on screen no longer shares its index with the full list. The click listener is attached on each bind with the item object rather than a position, so once getView reads from visibleItems the tapped row reports the right item to onItemSelected. The selectedItem bookkeeping stays as it is: it records a selected item only when its row is bound. If the user filters before the selected row has ever appeared, it remains null, exactly as when someone taps near the top today without scrolling down. How RadioItemClickListener treats that null is worth checking, but it is not a new state.

Theme colours are the next thing to follow. The background is chosen in initView and the row text colour in getView, both from AppTheme, with 2 for dark, 3 for light and anything else standard. A default-coloured field on the dark background could be unreadable, so the field needs the same text colour as the rows. Rather than write that mapping a third time, I move the text colour choice into one method on the dialog and call it from both places. The hint uses the same colour at roughly half opacity.

The background must now cover the field as well. I paint it on whatever view goes into setView, and in the wrapped case I clear the inner view's own background. Otherwise a translucent theme colour would be laid down twice under the list and look different from the strip behind the field.

The keyboard needs two settings. The field is likely to receive focus when the dialog opens, and a keyboard springing up over the list would annoy anyone who just wants to scroll, so I ask the window for a hidden initial state and for resizing once the keyboard does appear. In landscape the input method may switch to a full-screen editor that hides the very rows being narrowed, so I turn that off on the field. After each change I also move the list back to the first row, since an old scroll position means nothing in a different set of rows.

A test should pin the adapter down first: the "2" example with its three rows in order, the same result for " 2 ", a mixed-case label found by lower-case text, and all rows back after clearing. It should then bind a filtered position and check that the radio button shows that row's text. At dialog level, lists of 14 and 15 items mark the boundary for the field. A look at all three themes by hand is worthwhile too, because colour contrast is hard to assert usefully.

@@ -2,16 +2,24 @@
  * Dialog that shows a list of items as radio buttons and reports the tapped one through
  * OnItemSelectedListener. It copies the given items into its own list, binds them with
  * SingleItemAdapter, and colors the background and row text from the AppTheme setting. Each row
- * gets a RadioItemClickListener that closes the dialog and calls the listener.
+ * gets a RadioItemClickListener that closes the dialog and calls the listener. A long list also
+ * gets a text field above it that narrows the rows to those containing the typed text.
  */
 package com.welrerio.wifi.UserControl;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -20,8 +28,14 @@
 import com.welrerio.wifi.Model.ListValueItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleItemPickerDialog extends AlertDialog {
+	/**
+	 * Lists with at least this many items get the filter field; shorter ones show only the rows.
+	 */
+	private static final int FILTER_MIN_ITEMS = 15;
+
 	private SingleItemAdapter adapter;
 	private ListView listView;
 	/**
@@ -45,15 +59,65 @@
 	private void initView(Context context)
 	{
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_single_item_picker, null);
-		setView(view);
 		listView = (ListView) view.findViewById(R.id.d_single_item_picker_ListView);
 		adapter = new SingleItemAdapter(context, items);
 		listView.setAdapter(adapter);
+		View content = items.size() >= FILTER_MIN_ITEMS ? createFilterContent(context, view) : view;
+		setView(content);
 		int theme=1;
 		theme = AppSettings.getInstance().getInt("AppTheme", theme);
 		// AppTheme 2 picks the dark background and 3 the light one. Any other value, including the
 		// default 1, picks the standard background.
-		view.setBackgroundResource(2 == theme ? R.color.dark_PopupWindowBackground : 3 == theme ? R.color.light_PopupWindowBackground : R.color.PopupWindowBackground);
+		content.setBackgroundResource(2 == theme ? R.color.dark_PopupWindowBackground : 3 == theme ? R.color.light_PopupWindowBackground : R.color.PopupWindowBackground);
+	}
+
+	/**
+	 * Wraps the list view in a layout with a text field on top that filters the rows.
+	 */
+	private View createFilterContent(Context context, View view)
+	{
+		EditText filterField = new EditText(context);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Keeps a landscape keyboard from hiding the rows behind a full-screen editor.
+		filterField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterField.setHint(android.R.string.search_go);
+		int textColor = getContentTextColor(context);
+		filterField.setTextColor(textColor);
+		filterField.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				listView.setSelection(0);
+			}
+		});
+		// The keyboard opens only when the user taps the field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterField);
+		// The wrapper carries the background for both children.
+		view.setBackgroundResource(0);
+		content.addView(view);
+		return content;
+	}
+
+	private int getContentTextColor(Context context)
+	{
+		int theme=1;
+		theme = AppSettings.getInstance().getInt("AppTheme", theme);
+		// Uses the same AppTheme mapping as the background: 2 is dark, 3 is light, anything
+		// else is standard.
+		return context.getResources().getColor(2 == theme ? R.color.dark_ContentTextColor1 : 3 == theme ? R.color.light_ContentTextColor1 : R.color.ContentTextColor1);
 	}
 
 	class SingleItemAdapter extends BaseAdapter 
@@ -67,21 +131,38 @@
 		Context context;
 		LayoutInflater inflater;
 		ListValueItem selectedItem;
+		/**
+		 * The rows on screen: the entries of items that match the filter, in the same order.
+		 */
+		private final ArrayList<ListValueItem> visibleItems = new ArrayList<>();
 
 		SingleItemAdapter(Context context, ArrayList<ListValueItem> items) {
 			this.items = items;
+			this.visibleItems.addAll(items);
 			this.context = context;
 			this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		void filter(String query) {
+			// An empty query is contained in every text, so it brings all rows back.
+			String wanted = query.trim().toLowerCase(Locale.getDefault());
+			visibleItems.clear();
+			for (ListValueItem item : items) {
+				if (String.valueOf(item.text).toLowerCase(Locale.getDefault()).contains(wanted)) {
+					visibleItems.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return items.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return visibleItems.get(position);
 		}
 
 		@Override
@@ -98,7 +179,7 @@
 			}
 			convertView.findViewById(R.id.ll_custom).setVisibility(View.GONE);
 			RadioButton radioButton=(RadioButton)convertView.findViewById(R.id.list_item_single_item_picker_radioButton);
-			ListValueItem item=items.get(pos);
+			ListValueItem item=visibleItems.get(pos);
 			radioButton.setText(item.text);
 			radioButton.setChecked(item.isSelected());
 
@@ -109,11 +190,7 @@
 			// A new listener is attached on each bind, so a reused row reports the item it now
 			// shows.
 			radioButton.setOnClickListener(new RadioItemClickListener(this,radioButton, item));
-			int theme=1;
-			theme = AppSettings.getInstance().getInt("AppTheme", theme);
-			// Uses the same AppTheme mapping as the background: 2 is dark, 3 is light, anything
-			// else is standard.
-			radioButton.setTextColor(2 == theme ? context.getResources().getColor(R.color.dark_ContentTextColor1) : 3 == theme ? context.getResources().getColor(R.color.light_ContentTextColor1) : context.getResources().getColor(R.color.ContentTextColor1));
+			radioButton.setTextColor(getContentTextColor(context));
 			return convertView;
 		}
 	}
